The no-internet dialog is meant to tell a dead connection apart from an unreachable server, but nothing can ever mark the server unreachable, so that case never appears. Screens and their fragments need a way to report that the app's server did not answer, and to report it back up. While it is down, the server should optionally be probed on the existing timer so the dialog clears by itself once it answers. The internet check should keep running meanwhile, so the dialog names the right culprit when both the connection and the server are down.

The monitor in this class already carries the idea of two failures. The dialog is built with two arguments, one saying whether the internet is reachable and one saying whether the server is. The tick folds `mIsServerReachable` into `isInternetReachable`, and `internetPing` has a branch for a server flagged unreachable. But `mIsServerReachable` is private and starts at true, and nothing in the class appears to set it to false. No subclass can reach it either. So the server half of the dialog is dead code. A screen whose own API calls fail has no way to say so, and the user sees nothing or a misleading connection message.

What is missing is a public way in. Screens, and fragments through their activity, need to flag the server as down and flag it as up again. Callers must use these by name, so I expose `reportServerUnreachable` and `reportServerReachable`. They only write the flag. The dialog work stays on the tick, which already posts to the main looper and handles the show, update and dismiss cases. Writing the flag and leaving the dialog to the next tick means the report methods never touch views. They can therefore be called from a loader thread, a Volley callback on the main thread, or anywhere else. The cost is up to about 2 s of delay before the dialog reacts, which matches how the internet case already behaves. Since the flag is now written from arbitrary threads and read on the worker, I make `mIsServerReachable` volatile.

A server flagged down needs some way back up besides the caller's own next success. Otherwise a screen that stops making requests once its server fails would keep the dialog up forever. So I add a protected hook, `getServerPingUrl`, returning null by default. When a subclass gives a URL, each tick sends a HEAD probe to it while the flag is false, and a successful response clears the flag. An error leaves the flag set. Leaving the default null means screens that never report anything behave exactly as now. Screens that report but give no URL rely only on `reportServerReachable`. The hook runs on the worker thread, and its comment says so.

The existing early return in `internetPing` has to go. Today, with the server flagged unreachable, it forces `mIsInternetReachable` to true and sends nothing. Once the flag can actually become false, that would be wrong. Take the case where the server was reported down and then the phone's Wi-Fi loses its upstream. The internet would still count as reachable, and the dialog would blame the server for a dead connection. The purpose of the two arguments is to tell these apart, so the internet ping must keep running regardless of the server flag.

Now there are two kinds of ping, and each needs the same bookkeeping: a pending flag, a skip counter and a cancel tag. The obvious shortcut is to copy `internetPing` into a second method with a second set of three fields. That would duplicate the skip logic, the queue creation, the cancel-before-send step and the listener plumbing. Any later fix would then have to be made twice. I would rather pull the send path into one helper, `sendPing`. It takes a small state holder and two callbacks run on success and on error. `mIsInternetPingPending`, `mInternetPingSkipCountPending` and `mInternetPingRequestTag` become fields of a private static `PingState`, one instance for the internet ping and one for the server probe. These were private, so no caller notices. The internet tag keeps its exact string, "mInternetPingRequestTag" plus the count. The probe gets its own "mServerPingRequestTag" prefix, so cancelling one kind never cancels the other. The pending flag in the holder is volatile because the Volley listeners clear it on the main thread while the worker reads it.

The skip rule stays as it is and now applies to each kind separately. With `mMaxPingSkip` at 2 and a request pending, the first tick raises the count to 1 and the second to 2. On the third tick the check 2 < 2 fails, so the count resets, the old request is cancelled by its tag and a new one is sent. The queue is still created lazily on the first send of either kind. The branch that cancels by tag and clears pending runs only once the queue exists, as before. The internet ping's callbacks set `mIsInternetReachable` to true or false exactly as the old listeners did. The probe has no error callback, so the helper accepts null there.

`unScheduleTimer` currently cancels only the internet ping's tag. With a second kind of request in flight, it must cancel the probe tag too. That keeps the onStop comment true that every ping this screen has in flight is cancelled. The tick calls `serverPing` right after `internetPing`. `serverPing` returns at once when the server is reachable or when no URL is given, so the normal path costs one volatile read and nothing more.

Example one: a network is connected, the last internet ping succeeded, and a fragment has just called `reportServerUnreachable`. Under the present lines this cannot happen, because there is no method to call and the dialog stays hidden. Under the new lines, the next tick computes true && true && false, which is false. With no dialog present, it posts a new dialog built with true and false, so it names the server. If `getServerPingUrl` returns a URL, a probe goes out. When it succeeds, the flag becomes true. The following tick computes true and, with a dialog present, dismisses it.

Example two: the server was reported down and the connection then dies while the network stays connected. The internet ping now fails, so `mIsInternetReachable` becomes false. The tick updates the dialog with false and false, and the dialog describes a dead connection rather than a silent server. The old branch would have forced the internet to reachable and reported the server. Any probe also fails meanwhile and leaves the server flag set. Once the connection returns, the internet ping succeeds first. A successful probe or a `reportServerReachable` call then clears the server flag, and the dialog goes away.

Some edge cases. A report arriving while a probe is pending is harmless, because a probe only ever sets the flag to true and an error changes nothing. If `reportServerReachable` comes while a probe is pending, the next tick skips the probe because the flag is true. The pending state is cleared when the response or error lands. If `getServerPingUrl` throws, the exception surfaces in the tick, which already logs it and keeps the chain going. The server flag is per instance, like the internet flags, so a report made on one screen does not reach other screens. This matches how the internet flags are kept. The first check in onCreate is unchanged, because the flag still starts true.

The comments need to follow. The class header now mentions the server reports, the probe and the new hook default. The field comment for `mIsServerReachable` no longer says pings stop while it is false. The skip-count explanation moves from `internetPing` to the helper, and `internetPing` now says it runs regardless of the server flag. The tick's comment speaks of pings and reports rather than a single ping. The `mMaxPingSkip` comment notes that the limit applies to each kind separately.

A test should use a subclass that returns a probe URL. It should pin that `reportServerUnreachable` leads to a dialog built with true and false when the internet ping succeeds, and that a successful probe leads to a dismissal on a later tick. It should check that no probe is sent while the flag is true or while the hook returns null. It should check that the internet ping keeps going while the server is flagged down. Finally, it should check that skip counting for one kind does not hold back the other, and that stopping the screen cancels both tags.

@@ -2,10 +2,12 @@
  * Base class for screens. It turns the layout's toolbar into the action bar and adds an optional
  * navigation drawer, a back/up button, and a menu whose clicks go to registered fragments. It also
  * attaches presenter fragments by tag. A connectivity monitor runs as well. While the screen is
- * started, a single worker thread ticks about every 2 s and sends a HEAD ping with Volley. From
- * the flags left by the previous ping, each tick shows, updates or dismisses a no-internet dialog
- * on the main thread; that dialog is shared by all instances. Subclasses override hooks whose
- * defaults are: no title, no menu (-1), no drawer item and no back button.
+ * started, a single worker thread ticks about every 2 s and sends a HEAD ping with Volley. Screens
+ * and their fragments can report the app's server as unreachable; until it answers a probe or is
+ * reported reachable again, the server is probed on the same ticks. From the flags left by the
+ * previous pings, each tick shows, updates or dismisses a no-internet dialog on the main thread;
+ * that dialog is shared by all instances. Subclasses override hooks whose defaults are: no title,
+ * no menu (-1), no drawer item, no back button and no server probe URL.
  */
 package com.torneza.apps.baselibrary.framework;
 
@@ -97,27 +99,30 @@
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture mScheduleFuture;
     /**
-     * Set when a ping is queued and cleared by its response or error listener. While it stays set,
-     * later ticks skip sending.
-     */
-    private Boolean mIsInternetPingPending = false;
-    /**
-     * Built when the instance is constructed, before onCreate increments the counter. The second
-     * screen created therefore gets suffix 1. The tag lets only this screen's pings be cancelled.
-     */
-    private String mInternetPingRequestTag = "mInternetPingRequestTag" + mActivityCount;
+     * Pending flag, skip count and tag of the internet ping. The tag is built when the instance is
+     * constructed, before onCreate increments the counter. The second screen created therefore
+     * gets suffix 1. The tag lets only this screen's pings be cancelled.
+     */
+    private final PingState mInternetPing = new PingState("mInternetPingRequestTag" + mActivityCount);
+    /**
+     * Same bookkeeping for the server probe, which is sent only while the server is flagged
+     * unreachable and getServerPingUrl returns a URL.
+     */
+    private final PingState mServerPing = new PingState("mServerPingRequestTag" + mActivityCount);
     private RequestQueue mHttpRequestQueue;
-    private int mInternetPingSkipCountPending = 0;
     /**
      * With a limit of 2, two ticks are skipped while a ping is pending. The third tick cancels
-     * that ping and sends a new one, giving each ping roughly 6 s.
+     * that ping and sends a new one, giving each ping roughly 6 s. The limit applies to the
+     * internet ping and the server probe separately.
      */
     private int mMaxPingSkip = 2;
     private Boolean mIsInternetReachable = true;
     /**
-     * While false, no pings are sent and the dialog reports the server as the unreachable party.
-     */
-    private Boolean mIsServerReachable = true;
+     * While false, the dialog reports the server as the unreachable party. It is set by
+     * reportServerUnreachable and cleared by reportServerReachable or a successful server probe.
+     * Those calls may come from any thread, hence volatile.
+     */
+    private volatile Boolean mIsServerReachable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,32 @@
         }
     }
 
+    /**
+     * Call when a request to the app's own server fails because the server did not answer. Safe
+     * from any thread. From the next tick the no-internet dialog names the server, and the server
+     * is probed until it answers or reportServerReachable is called.
+     */
+    public void reportServerUnreachable() {
+        mIsServerReachable = false;
+    }
+
+    /**
+     * Call when a request to the app's own server succeeds again. Safe from any thread. The next
+     * tick dismisses the dialog if the internet is reachable as well.
+     */
+    public void reportServerReachable() {
+        mIsServerReachable = true;
+    }
+
+    /**
+     * URL probed with a HEAD request while the server is flagged unreachable. It is called on the
+     * worker thread. The default null sends no probe, so the flag is cleared only by
+     * reportServerReachable.
+     */
+    protected String getServerPingUrl() {
+        return null;
+    }
+
     protected String getSubTitle() {
         return null;
     }
@@ -518,13 +549,15 @@
             mScheduleFuture = null;
         }
         if (mHttpRequestQueue != null){
-            mHttpRequestQueue.cancelAll(mInternetPingRequestTag);
-        }
-    }
-
-    /**
-     * Reachability is worked out from the flags left by the previous ping, before the next ping is
-     * sent, so the dialog reflects the last finished ping. There are three cases: no dialog and
+            mHttpRequestQueue.cancelAll(mInternetPing.requestTag);
+            mHttpRequestQueue.cancelAll(mServerPing.requestTag);
+        }
+    }
+
+    /**
+     * Reachability is worked out from the flags left by the previous pings and server reports,
+     * before the next pings are sent, so the dialog reflects the last finished ones. There are
+     * three cases: no dialog and
      * unreachable shows one; a dialog and reachable dismisses it; a dialog and still unreachable
      * updates it. Dialog work is posted to the main looper because ticks run on the worker thread.
      */
@@ -534,6 +567,8 @@
         // shown or updated.
         final boolean isInternetReachable = isNetworkConnected && mIsInternetReachable && mIsServerReachable;
         internetPing();
+        // Probes the server only while it is flagged unreachable and a probe URL is given.
+        serverPing();
         if (mNoInternetDialog == null && !isInternetReachable){
             final BaseActivity context = this;
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -578,59 +613,110 @@
     }
 
     /**
-     * Skip counting: with a ping pending, tick 1 raises the count to 1 and tick 2 raises it to 2.
-     * On tick 3 the check 2 < 2 fails, so the count resets, the old ping is cancelled and a new
-     * one is sent.
+     * Pings the internet on every tick, also while the server is flagged unreachable, so the
+     * dialog can tell a dead connection from a server that does not answer.
      */
     private void internetPing(){
-        // While the server is flagged unreachable, no ping is sent and the internet is taken as
-        // reachable, so the dialog names the server.
-        if (!mIsServerReachable){
-            mIsInternetReachable = true;
+        // The ping URL can be overridden by the internet.ping.url system property; otherwise the
+        // given default is used.
+        String url = System.getProperty("internet.ping.url", "http://www.google.co.in");
+        // Any successful response marks the internet reachable, and any Volley error marks it
+        // unreachable for the next tick to act on.
+        sendPing(mInternetPing, url, new Runnable() {
+            @Override
+            public void run() {
+                mIsInternetReachable = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mIsInternetReachable = false;
+            }
+        });
+    }
+
+    /**
+     * Probes getServerPingUrl while the server is flagged unreachable. A successful response
+     * clears the flag so the next tick can dismiss the dialog; an error leaves it set. Nothing is
+     * sent while the server is reachable or when no URL is given.
+     */
+    private void serverPing(){
+        if (mIsServerReachable){
             return;
         }
-
-        if (mIsInternetPingPending && (mInternetPingSkipCountPending < mMaxPingSkip)){
-            mInternetPingSkipCountPending++;
+        String url = getServerPingUrl();
+        if (url == null){
+            return;
+        }
+        sendPing(mServerPing, url, new Runnable() {
+            @Override
+            public void run() {
+                mIsServerReachable = true;
+            }
+        }, null);
+    }
+
+    /**
+     * Skip counting: with a ping of this kind pending, tick 1 raises the count to 1 and tick 2
+     * raises it to 2. On tick 3 the check 2 < 2 fails, so the count resets, the old ping is
+     * cancelled and a new one is sent. The callbacks run on the main thread; onError may be null.
+     */
+    private void sendPing(final PingState state, String url, final Runnable onSuccess, final Runnable onError){
+        if (state.pending && (state.skipCount < mMaxPingSkip)){
+            state.skipCount++;
             return;
         }else {
             //reset the counter
-            mInternetPingSkipCountPending = 0;
-        }
-
-        // The ping URL can be overridden by the internet.ping.url system property; otherwise the
-        // given default is used.
-        String url = System.getProperty("internet.ping.url", "http://www.google.co.in");
+            state.skipCount = 0;
+        }
+
         if (mHttpRequestQueue == null){
-            // The queue is created on the first ping. On later pings, any earlier request with
-            // this tag is cancelled first, so at most one ping is outstanding.
+            // The queue is created on the first ping of either kind. On later pings, any earlier
+            // request with this tag is cancelled first, so at most one ping per kind is
+            // outstanding.
             mHttpRequestQueue = Volley.newRequestQueue(this);
         }else {
-            mHttpRequestQueue.cancelAll(mInternetPingRequestTag);
-            mIsInternetPingPending = false;
+            mHttpRequestQueue.cancelAll(state.requestTag);
+            state.pending = false;
         }
         // Request a string response from the provided URL.
-        mIsInternetPingPending = true;
-        // HEAD fetches no body. Any successful response marks the internet reachable, and any
-        // Volley error marks it unreachable for the next tick to act on.
+        state.pending = true;
+        // HEAD fetches no body.
         StringRequest stringRequest = new StringRequest(Request.Method.HEAD, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mIsInternetReachable = true;
-                        mIsInternetPingPending = false;
+                        onSuccess.run();
+                        state.pending = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mIsInternetReachable = false;
-                mIsInternetPingPending = false;
+                if (onError != null) {
+                    onError.run();
+                }
+                state.pending = false;
             }
         });
 
-        stringRequest.setTag(mInternetPingRequestTag);
+        stringRequest.setTag(state.requestTag);
         // Add the request to the RequestQueue.
         mHttpRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Bookkeeping for one kind of ping. pending is set when a request is queued and cleared by its
+     * response or error listener; while it stays set, later ticks skip sending up to mMaxPingSkip
+     * times. The tag lets only this kind of request from this screen be cancelled.
+     */
+    private static final class PingState {
+        final String requestTag;
+        volatile boolean pending = false;
+        int skipCount = 0;
+
+        PingState(String requestTag) {
+            this.requestTag = requestTag;
+        }
+    }
+
 }
